The UTM submission ignores the UTM values the worker is started with. doWork reads UTMMedium, UTMCampaign, UTMTerm and UTMContent from its input data and then drops them. The request payload takes every value from the MyApplication static fields, while only the install source uses the input's UTMSource. The input values should take effect. When a UTM value is supplied to the worker, it should be the one sent. When it is missing, the current static value should still be used. The stored install source and the sent source should always match.

Today doWork pulls five strings out of the input Data. Only the first, under the "UTMSource" key, is kept, in the utmSource field. The other four go into local variables named utmMedium, utmCampaign, utmTerm and utmContent, and nothing ever reads them. They go out of scope as soon as doWork returns. Whatever the caller puts under those four keys has no effect at all.

Later, when a preferences response arrives and MyApplication.hasCampaignData is set, the chain reaches submitUtmParams. That method saves utmSource as the install source. It then fills the payload's five UTM keys from MyApplication.utmCampaign, utmMedium, utmSource, utmTerm and utmContent. The existing comment says this openly: only the install source uses the input value. So there are two sources of truth for the same campaign, and they can disagree.

A concrete case shows the mismatch. Suppose the input carries UTMSource "newsletter" and MyApplication.utmSource is an empty string at submit time. Then the install source is stored as "newsletter", but the payload's source is "". The reverse case also happens. If the caller leaves UTMSource out and MyApplication.utmSource holds "play", Data.getString returns null. The install source becomes null while the server receives "play". Neither result is what a maintainer would expect.

The worker is started with a full set of UTM keys in its input, so those values are the natural ones to trust. The static fields are a reasonable fallback. A run that was built without input must keep sending what it sends today.

The change I am after has one rule. For each of the five fields, use the input value when it is present and meaningful, and otherwise use the MyApplication value. The install source must follow the same resolved source that goes into the payload. It must not read the raw input on its own.

"Present and meaningful" needs an exact definition. Data.getString gives null for a missing key. A caller might also pass an empty string, or the literal text "null", which this file already treats as "no value" elsewhere: the domain checks and the profile field checks compare against "null" with equalsIgnoreCase. I will use the same test here: TextUtils.isEmpty is false and the value is not "null" ignoring case. Anything else falls back to the static field.

I will put that rule in one small private helper that takes the input value and the fallback. The alternative is to write the condition five times inside submitUtmParams, which would bury the payload building and make it easy for one field to drift. Another option is to resolve the values in doWork. I reject it because the static fields are probably set by other code around app start, and the submit runs later, after the network round trip and the advertising id lookup. Resolving at submit time reads the freshest static value, which is what the code does today for the fallback.

The four new values need to live as fields next to utmSource, for the same reason utmSource already does. submitUtmParams runs from onPostExecute on the main thread, long after doWork has returned. The worker instance is the one the response listener and the AsyncTask close over, so the fields are still there when they are needed. The write happens in doWork on the worker thread, and the read happens after a Volley response and an AsyncTask hop. This is the same pattern utmSource already relies on, so I am not adding a new threading concern.

I will also give the five input key names public constants on the worker. doWork will read through them, and any caller that builds the input can use them instead of repeating literals. The current caller in SplashActivity builds a Data with a builder and passes it through setInputData. It keeps compiling and keeps working with its literal keys, because the constant values are exactly the strings doWork reads today: "UTMSource", "UTMMedium", "UTMCampaign", "UTMTerm" and "UTMContent".

Inside submitUtmParams I will resolve all five values once into locals at the top of the try block. The install source then gets the resolved source, and the payload puts use the locals. The puts keep their current order and the same AppConstants keys, so the request shape the server sees is unchanged. Only the values can differ, and only when the input supplied them. The MyApplication fields are probably plain Strings, since they go straight into JSONObject.put today. That still has to be checked, but the helper's String parameters will fail to compile loudly if they are not.

Edge cases remain. If both the input value and the static field are missing or null, the helper returns the static value, which may be null. JSONObject.put with a null value removes the key, which is exactly what happens today when a static field is null. The install source can still end up null in that case, as it can today. The only change is that it now ends up null only when both sources are empty, instead of whenever the input lacks the key. The one-shot hasCampaignData flag is untouched, so this does not cause extra submissions.

Going back to the examples: with input source "newsletter" and an empty static, the new code stores "newsletter" as the install source and also sends "newsletter" in the payload. With no input source and static "play", both the install source and the payload carry "play", where today the install source would be null. If a caller passes UTMMedium "email" and the static medium is "cpc", the server now receives "email". Today that input value is dropped and "cpc" goes out.

Several comments become false and need mending. The class header describes the chain and should say where the UTM values come from. The javadoc on utmSource says it is saved as the install source directly. The submitUtmParams javadoc says utmSource is saved as the install source. The comment above the payload puts says the values come from the static fields and not the input. Each will describe the resolve-then-fallback behaviour instead.

A test should pin down the helper's table: null, "", "null" and "NULL" fall back; "x" wins over any fallback; and a null fallback comes back as null. Beyond that, a worker test with input source "a" and a different static source should show the stored install source and the payload's utmSourceKey both equal to "a". A run with no UTM input should produce the same payload values as today. That last check is the compatibility guarantee for any caller that never fills these keys.

@@ -4,8 +4,10 @@
  * request. Its response listener passes the JSON to handlePreferencesResponse, which saves
  * domains, the token, profile fields and report types. When MyApplication.hasCampaignData is set,
  * the handler starts a chain: fetch the advertising id on a background thread, then send the UTM
- * data to the server. Both requests go through the shared RequestQueueHolder queue, and their
- * outcome never changes the Result the worker returns.
+ * data to the server. Each UTM value sent is taken from the worker's input data when it was
+ * supplied there, and from the matching MyApplication static field otherwise; the stored install
+ * source always matches the source that is sent. Both requests go through the shared
+ * RequestQueueHolder queue, and their outcome never changes the Result the worker returns.
  */
 package com.cylelix.shortvideoapp.utils;
 
@@ -52,10 +54,41 @@
      */
     private String advertisingId = "";
     /**
-     * Set in doWork from the "UTMSource" input key and saved as the install source when UTM data
-     * is submitted. Data.getString returns null if the key was not supplied.
+     * Input keys the worker reads its UTM values from. Callers that build the input data can use
+     * these instead of repeating the literal key names.
+     */
+    public static final String KEY_UTM_SOURCE = "UTMSource";
+    public static final String KEY_UTM_MEDIUM = "UTMMedium";
+    public static final String KEY_UTM_CAMPAIGN = "UTMCampaign";
+    public static final String KEY_UTM_TERM = "UTMTerm";
+    public static final String KEY_UTM_CONTENT = "UTMContent";
+
+    /**
+     * Set in doWork from the KEY_UTM_SOURCE input key. Data.getString returns null if the key was
+     * not supplied; submitUtmParams then falls back to MyApplication.utmSource, both for the
+     * install source and for the payload.
      */
     private String utmSource = "";
+    /**
+     * Set in doWork from the KEY_UTM_MEDIUM input key; MyApplication.utmMedium is used when it is
+     * missing.
+     */
+    private String utmMedium = "";
+    /**
+     * Set in doWork from the KEY_UTM_CAMPAIGN input key; MyApplication.utmCampaign is used when it
+     * is missing.
+     */
+    private String utmCampaign = "";
+    /**
+     * Set in doWork from the KEY_UTM_TERM input key; MyApplication.utmTerm is used when it is
+     * missing.
+     */
+    private String utmTerm = "";
+    /**
+     * Set in doWork from the KEY_UTM_CONTENT input key; MyApplication.utmContent is used when it
+     * is missing.
+     */
+    private String utmContent = "";
 
     public GetPreferencesWorker(
             @NonNull Context context,
@@ -135,11 +168,13 @@
 
         Data inputData = getInputData();
 
-        utmSource = inputData.getString("UTMSource");
-        String utmMedium = inputData.getString("UTMMedium");
-        String utmCampaign = inputData.getString("UTMCampaign");
-        String utmTerm = inputData.getString("UTMTerm");
-        String utmContent = inputData.getString("UTMContent");
+        // Kept in fields because the UTM submit runs later, after the preferences response and the
+        // advertising id lookup.
+        utmSource = inputData.getString(KEY_UTM_SOURCE);
+        utmMedium = inputData.getString(KEY_UTM_MEDIUM);
+        utmCampaign = inputData.getString(KEY_UTM_CAMPAIGN);
+        utmTerm = inputData.getString(KEY_UTM_TERM);
+        utmContent = inputData.getString(KEY_UTM_CONTENT);
 
         // Goes to the network only when it is available; otherwise a toast is shown and no request
         // is made.
@@ -430,25 +465,33 @@
     }
 
     /**
-     * Saves utmSource as the install source and queues a request to insertUtmDataUrl. The payload
-     * holds the device id, the advertising id, the access token and the five UTM values.
+     * Resolves the five UTM values, saves the resolved source as the install source and queues a
+     * request to insertUtmDataUrl. The payload holds the device id, the advertising id, the access
+     * token and the five resolved UTM values.
      */
     private void submitUtmParams() {
 
         try {
-            UserPrefs.getInstance().setInstallSource(utmSource);
+            // Resolved once so the install source and the payload always carry the same source.
+            final String source = resolveUtmValue(utmSource, MyApplication.utmSource);
+            final String medium = resolveUtmValue(utmMedium, MyApplication.utmMedium);
+            final String campaign = resolveUtmValue(utmCampaign, MyApplication.utmCampaign);
+            final String term = resolveUtmValue(utmTerm, MyApplication.utmTerm);
+            final String content = resolveUtmValue(utmContent, MyApplication.utmContent);
+
+            UserPrefs.getInstance().setInstallSource(source);
 
             final JSONObject payload = new JSONObject();
             payload.put(AppConstants.deviceIdKey, DeviceUtils.getDeviceId(getApplicationContext()));
             payload.put(AppConstants.advertisingIdKey, advertisingId);
             payload.put(AppConstants.userAccessTokenKey, UserPrefs.getInstance().getAccessToken());
-            // The UTM values come from the MyApplication static fields, not from the worker's
-            // input data. Only the install source uses the input value.
-            payload.put(AppConstants.utmCampaignKey, MyApplication.utmCampaign);
-            payload.put(AppConstants.utmMediumKey, MyApplication.utmMedium);
-            payload.put(AppConstants.utmSourceKey, MyApplication.utmSource);
-            payload.put(AppConstants.utmTermKey, MyApplication.utmTerm);
-            payload.put(AppConstants.utmContentKey, MyApplication.utmContent);
+            // Each UTM value comes from the worker's input data when it was supplied, and from
+            // the MyApplication static field otherwise.
+            payload.put(AppConstants.utmCampaignKey, campaign);
+            payload.put(AppConstants.utmMediumKey, medium);
+            payload.put(AppConstants.utmSourceKey, source);
+            payload.put(AppConstants.utmTermKey, term);
+            payload.put(AppConstants.utmContentKey, content);
 
             final JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(1, AppConstants.insertUtmDataUrl,
                     payload, new Response.Listener<JSONObject>() {
@@ -491,6 +534,18 @@
     }
 
     /**
+     * Picks the UTM value to send for one field. A value passed to the worker wins when it is
+     * non-empty and not the text "null"; otherwise the value from MyApplication is returned as
+     * it is, which may itself be empty or null.
+     */
+    private String resolveUtmValue(String inputValue, String fallbackValue) {
+        if (!TextUtils.isEmpty(inputValue) && !inputValue.equalsIgnoreCase("null")) {
+            return inputValue;
+        }
+        return fallbackValue;
+    }
+
+    /**
      * Sends UTM data only when the network is available; otherwise a toast is shown and the
      * one-shot flag stays cleared.
      */
